When an oxygen device is unbound by equipment id alone, its entry leaves the cached device list, but the state held for its serial number stays behind. The same leftover appears when a bind arrives for a known equipment id with a different serial number: the old entry is replaced and the old serial's state survives. Stale status, connection and property data can then outlive the device it describes. Whenever the cached list tells us the serial number of an entry being removed, that device's oxygen state should be cleared too. Unbinding by serial number should keep working as it does now.

handleOxygenUnbind accepts two keys, sn and equipmentId, and either may be missing. It uses them unevenly. The list entry is removed through isSameOxygen, which accepts either key, but the five store calls, from OxygenUiStatusStore.clear to OxygenLastValidPropertyStore.clear, sit inside a check that sn is not blank. The comment there even says that an unbind with only equipmentId leaves the stores as they are. BlueViewModel passes both sn and myEquipmentId, so an unbind with a missing sn is probably reachable in practice.

The cause is that the stores are keyed by sn and the handler only knows the sn its caller gave it. Yet the cached entry it is about to remove is a BindDevice with its own sn. Once removeAll has run, that link from id to sn is gone from the list, and nothing in this handler can clean up afterwards. The lookup therefore has to happen before the removal.

Take a cached oxygen entry with sn "OX-1" and id "e7". Today handleOxygenUnbind(null, "e7") skips the whole clearing block, removes the entry, and leaves all five stores holding whatever they had for "OX-1". With the new lines, the null sn still skips the first clear, but the matching entry yields "OX-1", and that sn goes through the same five calls before the entry is removed. For handleOxygenUnbind("OX-1", "e7"), the stores are cleared up front as now. The later step ignores "OX-1" because it equals the sn passed in, so nothing is cleared twice.

Bind has the same gap in a less obvious form. It removes every entry matching device.sn or device.id before adding the new one. If the cache holds "OX-1" under "e7" and a bind arrives with sn "OX-2" and id "e7", the old entry goes and the state for "OX-1" has no device left in the list. I clear it there too, since it is the same mismatch between list and stores. The sn being bound must be left out, because registerDevice has just run for it and a repeated bind of an unchanged device should not lose its state. Comparing each matched sn with device.sn handles that.

I considered resolving a single sn at the top of the unbind handler, falling back to the cache when the argument is blank. That would miss an entry that matches by id while carrying a different sn from the one supplied, even though removeAll takes that entry out. Collecting the sn of every matched entry follows the removal rule exactly, and reusing isSameOxygen means that the two cannot drift apart. It also keeps the OXYGEN type check, so another kind of device with the same id is never touched.

The clear for a supplied sn stays ahead of the cache load. That matters when there is no cached list: the handler logs and returns early, and an unbind by sn must still clear its stores in that case. An unbind with only an id and no cached list still cannot be resolved to an sn, so the stores stay untouched there. I see no honest way to do better from these two arguments. Entries whose own sn is null or blank are skipped, since there is no key to clear.

Both handlers now need the five store calls, so they move into one private function, with a second one that finds the matched entries and calls it. The public signatures stay the same, as do the save and the sync that follow the removal. I am assuming that the stores treat sn as an exact string; if any of them normalises case or whitespace, the comparison with device.sn on bind would need a second look.

Tests should pin an unbind by id alone clearing all five stores for the cached sn, and an unbind by sn with no cache still clearing them. On the bind side, one case should replace "OX-1" with "OX-2" under the same id and check that only the state of "OX-1" goes. Another should repeat a bind with the same sn and check that its state survives.

@@ -23,6 +23,9 @@
         OxygenSP6StateStore.registerDevice(device.sn, device.sysModel)
         val cached = DeviceListCache.load()
         if (cached != null) {
+            // An entry with the same id but another sn is replaced below, so the state kept for
+            // its old sn goes too. The state of the sn being bound is left alone.
+            clearStoresOfOtherMatches(cached, device.sn, device.id)
             // Removing any matching entry before adding keeps one entry per device when a bind
             // repeats. With no cached list the device is not added, but the socket sync below
             // still runs.
@@ -38,23 +41,40 @@
      */
     fun handleOxygenUnbind(sn: String?, equipmentId: String?) {
         TcpManager.getInstance().invalidateOxygenDeviceListRequests()
+        // A known sn is cleared even when there is no cached list.
         if (!sn.isNullOrBlank()) {
-            // These stores are cleared only by sn. An unbind that carries only equipmentId still
-            // removes the list entry but leaves these stores as they are.
-            OxygenUiStatusStore.clear(sn)
-            OxygenWsRunStatusStore.clear(sn)
-            OxygenSP6StateStore.clear(sn)
-            OxygenSpo2ConnectionStore.markDisconnected(sn)
-            OxygenLastValidPropertyStore.clear(sn)
+            clearOxygenStores(sn)
         }
         val cached = DeviceListCache.load() ?: run {
             // 无本地列表时暂不同步 Socket
             DeviceLog.i("解绑制氧机但无本地设备缓存，暂保持 Socket sn=$sn")
             return
         }
+        // The stores are keyed by sn, so an unbind that carries only equipmentId has to read the
+        // sn from the cached entry before that entry is removed.
+        clearStoresOfOtherMatches(cached, sn, equipmentId)
         cached.removeAll { isSameOxygen(it, sn, equipmentId) }
         DeviceListCache.save(MyMkv.getUserId(), cached)
         TcpManager.getInstance().syncForOxygenDevices(cached)
+    }
+
+    /**
+     * Clears the stores of every device in [devices] that matches [sn] or [id] but whose own sn
+     * differs from [sn].
+     */
+    private fun clearStoresOfOtherMatches(devices: List<BindDevice>, sn: String?, id: String?) {
+        devices.filter { isSameOxygen(it, sn, id) }
+            .mapNotNull { it.sn }
+            .filter { it.isNotBlank() && it != sn }
+            .forEach { clearOxygenStores(it) }
+    }
+
+    private fun clearOxygenStores(sn: String) {
+        OxygenUiStatusStore.clear(sn)
+        OxygenWsRunStatusStore.clear(sn)
+        OxygenSP6StateStore.clear(sn)
+        OxygenSpo2ConnectionStore.markDisconnected(sn)
+        OxygenLastValidPropertyStore.clear(sn)
     }
 
     private fun isSameOxygen(d: BindDevice, sn: String?, id: String?): Boolean {
